In the lounge screen, the system back button leaves the screen even when the slide-out menu is open. Choosing the Lounge entry in that menu also starts a fresh lounge and finishes the current one. Both should simply dismiss the menu and keep the user on the lounge. This avoids an unintended exit, a needless reload and a progress dialog.

The menu button in the toolbar toggles the start drawer, but `onBackPressed` only calls `super.onBackPressed()`. With the drawer open, back therefore finishes the activity instead of closing the menu the user is looking at. That is not how a slide-out menu is expected to behave. In the drawer's click listener, the "LN" case calls `Navigator.startLoungeActivity(LoungeActivity.this, schoolId, schoolName)` and then `finish()`. So picking the lounge while already on the lounge tears the screen down and builds a new one. The new instance runs `loadLoungeData` again, with its progress dialog and network request. It also probably arrives without the start month, list flag and socket URL extras, because that Navigator call only passes the school id and name.

Both problems come down to one missing behaviour: a way to dismiss the menu without leaving the lounge. I want a single private `closeSlideMenu` that closes the start drawer if it is open and returns whether it did. `onBackPressed` uses the result to decide whether to fall through to `super.onBackPressed()`. The "LN" case calls it and ignores the result. I considered just dropping "LN" to do nothing, like "RS". But the drawer would then stay open over the content after the tap, which feels like a dead entry. I also considered copying the `isDrawerOpen`/`closeDrawer` pair already used in `backArrowPressed` into both places. One helper keeps the check in one spot, and `backArrowPressed` can stay as it is because it also needs the opening branch.

For example, with the drawer open, a back press currently finishes the lounge. Afterwards `closeSlideMenu` sees `isDrawerOpen(Gravity.START)` true, calls `closeDrawer(Gravity.START)` and returns true, so the activity stays and the content slides back through `onDrawerSlide`. With the drawer closed, the helper returns false and back behaves exactly as before. When the user taps Lounge, a new lounge activity is currently started and this one finished. Afterwards nothing is started, `finish()` is not called, and the drawer simply closes. The "LN" case keeps its `break`, so no other case is affected.

As an edge case, a second back press during the closing animation probably still sees the drawer reported as open, since the open state clears only once it settles. It would then call `closeDrawer` again, which is harmless. The comment above the switch says LN "starts a new lounge the same way", which becomes false and has to be corrected. Callers elsewhere only start this activity through Navigator and read `schoolId`. Neither is touched.

A test should open the drawer, press back, and check that the activity is not finishing. It should then tap the LN entry and check that no new activity was started and the activity is not finishing. Finally, it should press back with the drawer closed and check that the activity finishes as before.

@@ -185,8 +185,8 @@
             }
 
             // Most codes start their screen through Navigator and then finish this activity, so it
-            // does not stay on the back stack. LN starts a new lounge the same way and SL only
-            // finishes. RS, WS and unknown codes do nothing.
+            // does not stay on the back stack. LN only closes the menu, since this already is the
+            // lounge, and SL only finishes. RS, WS and unknown codes do nothing.
             switch (code) {
                 case "DN":
                     Navigator.startDailyNoticesActivity(LoungeActivity.this, schoolId, schoolName);
@@ -209,8 +209,10 @@
 
                     break;
                 case "LN":
-                    Navigator.startLoungeActivity(LoungeActivity.this, schoolId, schoolName);
-                    LoungeActivity.this.finish();
+                    // This screen already is the lounge, so the entry only closes the menu.
+                    // Restarting would reload the lounge data and drop the extras that
+                    // startLoungeActivity does not pass on.
+                    closeSlideMenu();
 
                     break;
                 case "TP":
@@ -290,7 +292,24 @@
     }
 
     public void onBackPressed() {
+        // With the menu open, back only closes it; otherwise it leaves the screen as before.
+        if (closeSlideMenu()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the start drawer if it is open.
+     *
+     * @return true when the drawer was open and is now closing, false when it was already closed
+     */
+    private boolean closeSlideMenu() {
+        if (this.mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+            this.mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 
     private void setFeedbackView() {
